Closing the GPS transfer screen never gives the hosted page a say. Releasing the menu button finishes the activity at once. The hardware back key does the same through the default behaviour. The page gets no chance to close a dialog, step back inside its own views, or save what the user typed. The native back helper that calls the page's afterClickNativeBackBTN is never used.

Both the menu button and the back key should ask the page first. The page should be able to keep the screen open and close it later by calling Android.closePage. Pages that do not answer should close the screen as they do today.

Today the menu button's touch listener does all of its closing work on ACTION_UP. It restores the normal drawable, choosing menu_vn when servletType is "vn" and onecar_title_manu_no otherwise, and then calls finish(). The activity does not override the back key, so Activity's default handling also just finishes it. Either way the page in the WebView is torn down without being told. For a page that holds its own sub-views or unsaved input, that is the wrong moment to lose control.

The file already points at the missing piece. The private turnBack method loads javascript:afterClickNativeBackBTN(), which suggests the page side knows a function of that name. Nothing calls turnBack, though. As written it could not decide anything anyway. Loading a javascript: URL is fire-and-forget, so native code learns nothing about whether the page wants to stay. turnBack also resets the button to onecar_title_manu_no without the "vn" check that the listener makes, so using it as it stands would show the wrong drawable in the vn layout.

I want one path that both the menu button and the back key go through. That path asks the page, waits for an answer, and finishes only when the page does not claim the request. The answer has to come back to native code. WebView.evaluateJavascript does exactly that: it runs a script and hands its JSON-encoded result to a ValueCallback. It needs API 19. The activity already calls WebView.setWebContentsDebuggingEnabled, which has the same minimum, so this adds no new requirement. The only new import is android.webkit.ValueCallback.

The contract has to keep existing pages working. I call afterClickNativeBackBTN only when typeof says it is a function. I treat the request as handled only when the function returns exactly true. An undefined function, a return of undefined, false or anything else closes the activity as before. A page function that ignores its arguments and returns nothing still gets called and the screen still closes. The script wraps the call in try/catch and returns false on an exception, so a broken page function cannot trap the user on the screen.

A page that returns true needs a way to close the screen later, for example after its own confirmation step. I expose a closePage method on the existing "Android" interface. Page authors have to call it by that name, so the name is part of the feature. It is invoked on the bridge thread, so it posts finish() to the UI thread.

I also pass the source of the request as the function's argument: 'menu' for the button and 'key' for the hardware back key. The value is one of two constants inside the activity, never page or user data. Quoting it into the script is therefore safe, and the page can react differently if it wants to.

Two situations need guarding. The first is repeated input. A user can tap the button twice or press back while an answer is still pending. Without a guard that would start two evaluations and possibly finish twice. A boolean, blnBackPending, is set when a request starts and cleared when it resolves, and new requests are ignored while it is set. Every read and write happens on the UI thread, because the whole body of turnBack is posted there and the ValueCallback arrives there.

The second situation is a page that never answers, for instance because a long-running script blocks the JavaScript thread. For that I post a timeout Runnable on the WebView with BACK_ANSWER_TIMEOUT_MS set to 1500. If the request is still pending when the timeout fires, it clears the flag and finishes. If the answer arrives first, the callback removes the timeout. A late answer after the timeout finds the flag already cleared and does nothing, so a late true cannot reopen anything. In onDestroy I remove the timeout before the WebView is destroyed, so no callback runs against a destroyed view.

I considered keeping the listener's finish() and only notifying the page through the old javascript: URL. I rejected it because the page could never keep the screen open, which is the point of the change. I also considered letting the page alone decide by always waiting for closePage. That would strand users on any page that defines afterClickNativeBackBTN but never calls closePage. The return-value contract with a timeout avoids both problems.

The rewritten turnBack no longer touches the button drawable. For the menu path, the listener's ACTION_UP branch has already restored the correct drawable, including the vn case, before it calls turnBack. The hardware key never changes the drawable. That also removes the mismatch between the old helper and the listener. The listener's existing behaviour on exceptions stays the same. If servletType is null, the equals call throws before turnBack is reached, just as it threw before finish() was reached today.

Some comments become false and need mending. The header comment says releasing the menu button finishes the activity. The listener's comment says UP finishes the activity. Both should describe the new route: the page is asked first and the activity finishes unless the page keeps it. turnBack gets a comment stating the contract, and closePage gets one explaining when a page uses it.

Here are two examples. Take a page without afterClickNativeBackBTN. Today, lifting the finger from the menu button calls finish() immediately. Under the new code, the script sees that typeof is not 'function' and returns false. The callback receives the string "false", which is not "true", so the activity finishes. That is the same outcome, only asynchronous. Now take a page whose function returns true for 'key'. Today the back key finishes the activity, and the page function is never called. Under the new code, the function runs with 'key' and the callback receives "true". The timeout is cancelled and the activity stays open until the page calls Android.closePage(). If the same page throws instead, the catch returns false and the activity finishes.

Tests should pin down several cases: a missing function and a function returning undefined both finish; returning true keeps the activity alive and closePage then finishes it; a second back press while the first is pending is ignored; and the timeout finishes when no answer arrives. The menu page test that asserts gpsTransfer_app.html is loaded is unaffected, because the URL loading in setLayout and onResume stays as it is.

@@ -4,8 +4,10 @@
  * installs alert and confirm dialogs and a navigation client, and exposes this activity to page
  * scripts as "Android". It also loads the page URL and wires the menu button. The page pulls the
  * login session as JSON through getSession, while native code pushes strings into the page by
- * loading javascript: URLs. The page is loaded again on every onResume, and releasing the menu
- * button finishes the activity.
+ * loading javascript: URLs. The page is loaded again on every onResume. Releasing the menu button
+ * or pressing the hardware back key first asks the page through afterClickNativeBackBTN, which can
+ * keep the activity open by returning true and close it later through closePage; otherwise the
+ * activity finishes.
  */
 package com.jalvazo.jonney.personal.loactiondog;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -43,6 +46,30 @@
     WebView webView;
     SendToJS sendToJS;
     Button btn_menu;
+
+    /**
+     * True while a back request waits for the page's answer, so repeated presses of the menu
+     * button or the hardware back key do not stack up requests. Only touched on the UI thread.
+     */
+    private boolean blnBackPending = false;
+
+    // How long the page may take to answer a back request before the activity closes anyway.
+    private static final long BACK_ANSWER_TIMEOUT_MS = 1500;
+
+    // Passed to afterClickNativeBackBTN so the page knows where the back request came from.
+    private static final String BACK_SOURCE_MENU = "menu";
+    private static final String BACK_SOURCE_KEY = "key";
+
+    // Closes the activity when the page has not answered a back request in time.
+    private final Runnable backTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (blnBackPending) {
+                blnBackPending = false;
+                finish();
+            }
+        }
+    };
 
     // 按鈕監聽事件
     private View.OnTouchListener btnListener = new View.OnTouchListener() {
@@ -51,8 +78,9 @@
             // 透過getId()方法可以抓到當下Button的Id
             try {
                 // Only the menu button has a case: DOWN shows the pressed drawable, and UP
-                // restores the normal one and finishes the activity. When servletType is "vn",
-                // both states use the same menu_vn drawable.
+                // restores the normal one and hands the back request to the page, which may keep
+                // the activity open. When servletType is "vn", both states use the same menu_vn
+                // drawable.
                 int nAction = event.getAction();
                 switch (v.getId()) {
                     case R.id.btn_menu:
@@ -68,7 +96,7 @@
                             } else {
                                 btn_menu.setBackgroundResource(R.drawable.onecar_title_manu_no);
                             }
-                            finish();
+                            turnBack(BACK_SOURCE_MENU);
                         }
                         break;
                 }
@@ -214,6 +242,7 @@
         try {
             // The page is replaced with an empty URL before the WebView is destroyed; an exception
             // anywhere in the block is logged.
+            webView.removeCallbacks(backTimeout);
             webView.loadUrl("");
             webView.destroy();
             super.onDestroy();
@@ -232,6 +261,13 @@
         } catch (Exception e) {
             Log.d("eupError_onDestroy", "Exception:" + e.toString() + " ");
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key takes the same route as the menu button instead of closing the
+        // activity straight away.
+        turnBack(BACK_SOURCE_KEY);
     }
 
     @JavascriptInterface
@@ -280,17 +316,58 @@
         return "";
     }
 
-    private void turnBack() {
-        // The background reset is posted to the UI thread, and the page's afterClickNativeBackBTN
-        // function is invoked through a javascript: URL.
+    /**
+     * Asks the page whether it handles a back request before the activity closes. When the page
+     * defines afterClickNativeBackBTN, it is called with the source of the request ("menu" or
+     * "key"); only a return value of true keeps the activity open, and the page can then close it
+     * later through closePage. A missing function, any other return value, a script error or no
+     * answer within BACK_ANSWER_TIMEOUT_MS closes the activity.
+     */
+    private void turnBack(final String source) {
         runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
-                btn_menu.setBackgroundResource(R.drawable.onecar_title_manu_no);
+                if (blnBackPending || isFinishing()) {
+                    return;
+                }
+                blnBackPending = true;
+                webView.postDelayed(backTimeout, BACK_ANSWER_TIMEOUT_MS);
+                String script = "(function(){try{"
+                        + "if(typeof afterClickNativeBackBTN!=='function'){return false;}"
+                        + "return afterClickNativeBackBTN('" + source + "')===true;"
+                        + "}catch(e){return false;}})()";
+                webView.evaluateJavascript(script, new ValueCallback<String>() {
+                    @Override
+                    public void onReceiveValue(String value) {
+                        if (!blnBackPending) {
+                            // The timeout already closed the activity.
+                            return;
+                        }
+                        blnBackPending = false;
+                        webView.removeCallbacks(backTimeout);
+                        if (!"true".equals(value)) {
+                            finish();
+                        }
+                    }
+                });
             }
         });
-        webView.loadUrl("javascript:afterClickNativeBackBTN()");
+    }
+
+    /**
+     * Lets the page close the activity itself, typically after it answered a back request with
+     * true and finished its own handling.
+     */
+    @JavascriptInterface
+    public void closePage() {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                finish();
+            }
+        });
     }
 
     private class MyWebViewClient extends WebViewClient {
